The published expiring-services status does not reliably follow the current vehicle and its conditions. After a switch between two eligible vehicles, the previous vehicle's lists stay published until new ones arrive. If e-commerce becomes available later, load() requests a refresh, but nothing passes the result on. Forwarding also continues after the process leaves the resumed state, and any vehicle info change restarts it.

Publish only while resumed and eligible, clear the lists on a vehicle switch, let load() re-evaluate eligibility, including clearing the lists when it has lapsed, and leave forwarding undisturbed when nothing relevant changed.

The init block collects a combine of vehicleInfoFlow and activeFeatureFlagsFlow while the lifecycle is resumed, and it throws both values away. On each emission it cancels expireSoonServiceListJob and calls isActive(). It then either launches a new relay or emits a ProductServicesStatus with two empty lists. The decision is therefore a plain Boolean, and the relay is a separate job that has to be cancelled and replaced by hand.

The first weakness is that the Boolean does not say which vehicle it was computed for. isActive() looks up availability with finOrVin(), but that identifier is lost as soon as the function returns. When the user moves from one eligible vehicle to another, the result is true both times, so the code only restarts the relay. Nothing on that path touches the lists already in mutableProductServicesStatusFlow.

Take vehicle "A1", with a published status whose expiring list is ["1"], and a switch to vehicle "B2", which also meets every condition. Under the present lines the old job is cancelled, a new one starts, and ["1"] stays published until productServiceStatusFlow emits something else. With the new code the outcome changes from "A1" to "B2", the state is set to two empty lists, and only then does the relay for "B2" begin.

The second weakness concerns availability. getAvailabilityStatus() is an ordinary call, not a flow, so a change in its result does not trigger the combine. Suppose the status for "A1" is not yet AVAILABLE when the conditions are evaluated: the lists are empty and expireSoonServiceListJob is null. If the status then becomes AVAILABLE and a caller invokes load(), isActive() returns true and refresh() is called, but there is still no relay to carry the result. The KDoc of load() says that results arrive through the relay job, so in this case the refresh reaches nobody until a vehicle, flag or lifecycle change happens to start one.

The third weakness is the scope of the relay. startProductServicesStatusCollectionJob() launches in lifecycle.coroutineScope, whereas the decision runs inside repeatOnLifecycle. When the process leaves RESUMED, the decision stops but the relay does not. It can then keep writing into the state under conditions that nobody is checking any more, and it is only cancelled at the first evaluation after the return to RESUMED.

I want one value that describes the whole outcome, so I turn isActive() into activeVehicleId(), which returns the identifier when every condition holds and null otherwise. The checks keep their order and their short-circuiting: flags, ownership, connection, then availability. A null finOrVin() still becomes an empty string for the lookup. If the repository reports AVAILABLE for that empty string, the result is an empty but non-null identifier, which still counts as active, exactly as it does now.

With that value, the combine can compute the outcome in its transform, followed by distinctUntilChanged and collectLatest. collectLatest cancels the block for the previous outcome before it runs the next one, and that is the guarantee the job field provides by hand today. Because the relay is now collected inside that block, it also belongs to the repeatOnLifecycle scope and ends when the process leaves RESUMED. The job field and its cancel-and-null sequence are then no longer needed.

I considered keeping the job and only adding an identifier comparison next to it. That would fix the vehicle switch, but the relay would still outlive the resumed state unless I also added a cancellation on pause, and there would be two mechanisms to keep in step. I also considered resetting the lists before every relay start. That is simpler, but each return to the foreground would briefly publish empty lists for a vehicle that has not changed, and observers could see content vanish and come back.

For that reason I keep relayedVehicleId outside the collection. repeatOnLifecycle starts a new collection on every resume, so distinctUntilChanged begins without memory and the relay function runs again even for the same vehicle. Comparing with relayedVehicleId separates a resume on "A1", which keeps its lists, from a vehicle change that took place while the process was paused, which clears them. The reset function sets the field back to null, so after an inactive phase the next relay starts from lists that are already empty. On the very first relay the field is null too, and whatever status the state flow starts with is left alone.

For load() I need a trigger that the combine can observe. A private counter held in a MutableStateFlow is enough, because every increment is a distinct value and therefore causes a new evaluation. If the outcome is the same, distinctUntilChanged drops it and the running relay is untouched. If availability has arrived in the meantime, the relay starts; if a condition has lapsed, the lists are cleared. The refresh itself is still requested only while the conditions hold. When load() is called outside RESUMED, the increment has no immediate effect, but the next resume evaluates everything anyway.

Two assumptions about ProductServiceStatusManager still have to be checked. I expect productServiceStatusFlow to hold its latest value, since the relay is already restarted freely today and a refresh is delivered through it. If it had no replay, a result that arrives while the process is paused, or just before the relay triggered by load() has started, would be lost. Likewise, if it still holds the lists of "A1" at the moment of the switch, the relay for "B2" would publish them again right after the reset. Preventing that would be the manager's job, because the status carries no vehicle identifier that I can rely on here.

Restarting less often is a deliberate change as well. Today, any new vehicle info for "A1" tears down the relay and starts it again, even if no condition is affected. Afterwards, only a different identifier, a change between eligible and ineligible, or a return to RESUMED does so. The dependency injection module constructs this class, and nothing in the change needs an additional argument from it. Both log messages keep their text.

Tests should use a controllable lifecycle and a fake status flow. One should switch between two eligible vehicles while the status flow is silent and expect empty lists. Another should make availability AVAILABLE after the first evaluation, call load(), and expect a later status to be published. A third should leave RESUMED, emit a status, and expect no change until the process resumes. It is also worth pinning down that a resume on the same vehicle does not clear the lists, that unrelated vehicle info does not start a second collection, and that load() clears the lists once availability is gone.

@@ -2,9 +2,11 @@
  * Publishes which product services are expiring. Feeding stops unless a store-tab flag and an
  * expiring-soon flag are on, the user owns the vehicle, the vehicle is connected, and e-commerce
  * is available for it. While the process is resumed, any change in vehicle info or feature flags
- * re-evaluates these conditions. It then either relays ProductServiceStatusManager's status flow
- * into the shared state flow or resets that state to empty lists. Callers read that state through
- * anyServiceExpiring or observe productServicesStatusFlow directly.
+ * and any call to load re-evaluates these conditions. If the outcome differs, the provider either
+ * relays ProductServiceStatusManager's status flow into the shared state flow or resets that state
+ * to empty lists. Switching between two eligible vehicles resets the state before the relay for
+ * the new vehicle starts. Nothing is relayed while the process is not resumed. Callers read the
+ * state through anyServiceExpiring or observe productServicesStatusFlow directly.
  */
 package com.ixtatia.mycar.app.ecom.expiring
 
@@ -21,10 +23,11 @@
 import com.ixtatia.mycar.screen.hometab.items.servicepromotion.EComRepository
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.ixtatia.sdk.ecommerce.models.availability.AvailabilityStatus
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class EComExpiringServiceProvider(
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Holds the single active relay from the status manager. It is replaced on every re-evaluation
-     * so that at most one collector writes into the state flow.
+     * Incremented by load to re-evaluate the conditions. E-commerce availability is not observable
+     * as a flow, so a change in it would otherwise go unnoticed.
      */
-    private var expireSoonServiceListJob: Job? = null
+    private val evaluationRequests = MutableStateFlow(0)
+
+    /**
+     * Id of the vehicle whose status was relayed last, or null after a reset. It outlives a pause
+     * of the process, so that resuming with the same vehicle keeps the published lists.
+     */
+    private var relayedVehicleId: String? = null
 
     override val productServicesStatusFlow: StateFlow<ProductServicesStatus> = mutableProductServicesStatusFlow
 
@@ -54,29 +63,25 @@
         lifecycle.coroutineScope.launch {
             // Collection only runs while the process lifecycle is at least RESUMED. Returning to
             // that state re-collects the combined flow, which re-evaluates the conditions right
-            // away.
+            // away. The relay is part of this collection, so it stops and restarts with it.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 combine(
                     vehicleInfoManager.vehicleInfoFlow,
                     activeFeatureFlagsManager.activeFeatureFlagsFlow,
-                ) { _, _ -> }
-                    .collect {
-                        provider@ run {
-                            // Cancel before deciding, so a relay started under old conditions
-                            // cannot keep emitting after the conditions stop holding or a new
-                            // relay starts.
-                            expireSoonServiceListJob?.cancel()
-                            expireSoonServiceListJob = null
-                            if (isActive()) {
-                                startProductServicesStatusCollectionJob()
-                            } else {
-                                MyStarLogger.d("Emit null to expire soon services because feature flags/conditions are not met", TAG)
-                                // Resetting to empty lists makes anyServiceExpiring return false
-                                // for any ids while inactive.
-                                mutableProductServicesStatusFlow.emit(
-                                    ProductServicesStatus(emptyList(), emptyList())
-                                )
-                            }
+                    evaluationRequests,
+                ) { _, _, _ -> activeVehicleId() }
+                    // Changes that do not affect the outcome leave a running relay undisturbed.
+                    .distinctUntilChanged()
+                    // A new outcome cancels the previous relay first, so a relay started under old
+                    // conditions cannot keep emitting.
+                    .collectLatest { vehicleId ->
+                        if (vehicleId != null) {
+                            relayProductServicesStatus(vehicleId)
+                        } else {
+                            MyStarLogger.d("Emit null to expire soon services because feature flags/conditions are not met", TAG)
+                            // Resetting to empty lists makes anyServiceExpiring return false
+                            // for any ids while inactive.
+                            resetProductServicesStatus()
                         }
                     }
             }
@@ -85,12 +90,14 @@
 
 
     /**
-     * A refresh is only requested while the conditions hold. Results reach subscribers through the
-     * relay job, not through this call.
+     * Re-evaluates the conditions, which starts a missing relay or clears the state if they no
+     * longer hold. A refresh is only requested while the conditions hold. Results reach subscribers
+     * through the relay, not through this call.
      */
     override fun load() {
         lifecycle.coroutineScope.launch {
-            if (isActive()) {
+            evaluationRequests.value++
+            if (activeVehicleId() != null) {
                 expireServiceIdsProvider.refresh()
             }
         }
@@ -111,21 +118,41 @@
         return containsAnyOfTheServices && !containsAnyNonExpiringService
     }
 
-    private fun startProductServicesStatusCollectionJob() {
-        expireSoonServiceListJob = lifecycle.coroutineScope.launch {
-            MyStarLogger.d("Starting collection product services status", TAG)
-                expireServiceIdsProvider.productServiceStatusFlow.collect {
-                    mutableProductServicesStatusFlow.emit(it)
-                }
+    /**
+     * Relays the status manager's flow until the calling coroutine is cancelled. Lists that were
+     * published for another vehicle are cleared first.
+     */
+    private suspend fun relayProductServicesStatus(vehicleId: String) {
+        if (relayedVehicleId != null && relayedVehicleId != vehicleId) {
+            resetProductServicesStatus()
+        }
+        relayedVehicleId = vehicleId
+        MyStarLogger.d("Starting collection product services status", TAG)
+        expireServiceIdsProvider.productServiceStatusFlow.collect {
+            mutableProductServicesStatusFlow.emit(it)
         }
     }
 
+    private suspend fun resetProductServicesStatus() {
+        relayedVehicleId = null
+        mutableProductServicesStatusFlow.emit(
+            ProductServicesStatus(emptyList(), emptyList())
+        )
+    }
+
     /**
-     * Availability is looked up by finOrVin, with an empty string when that is null.
+     * Returns the id of the current vehicle if all conditions hold for it, otherwise null.
+     * Availability is looked up by finOrVin, with an empty string when that is null. The empty
+     * string is then also the returned id.
      */
-    private fun isActive() =
-        anyFeatureOn() && vehicleInfoManager.isOwner() && !vehicleInfoManager.isNonConnectedVehicle() &&
-                eComRepository.getAvailabilityStatus(vehicleInfoManager.finOrVin().orEmpty()) == AvailabilityStatus.AVAILABLE
+    private fun activeVehicleId(): String? {
+        if (!anyFeatureOn() || !vehicleInfoManager.isOwner() || vehicleInfoManager.isNonConnectedVehicle()) {
+            return null
+        }
+        return vehicleInfoManager.finOrVin().orEmpty().takeIf { vehicleId ->
+            eComRepository.getAvailabilityStatus(vehicleId) == AvailabilityStatus.AVAILABLE
+        }
+    }
 
     /**
      * Requires the store-tab flag plus at least one of the two expiring-soon flags. It reads the
